The tests for the time-zone change, the new push token and the language worker wait for any log entry of the right kind, and they search the whole server log. An entry that was there before the test acted can therefore end the wait too early, or even satisfy the check without the tested path sending anything.

Each of these tests should pass only on a request logged after its own trigger, and should keep waiting, up to the present ten seconds, until the expected entry arrives. Otherwise they can fail at random or hide a broken send.

Three tests trigger a send that finishes in the background and then poll `server.log`. Each loop runs while no entry starts with a short prefix, `"time zone"`, `"push token"` or `"language"`, and stops at a deadline 10000 ms ahead. Only after the loop does an assertion look for the entry the test really wants. Both the loop and the assertion read the whole log, and the companion's comment says that a single server serves every test, so the log keeps entries from earlier tests.

There are two separate faults here. The first is that the condition that ends the wait is weaker than the condition that is asserted. The second is that neither condition knows when the entry was logged. All three tests expect the same phone number, `+34600123456`, so the text of an entry does not say which test caused it. An old entry for this user looks exactly like a new one.

For the first fault, take the push test with a log that already holds `push token of +34600123456: push-token-0` when the loop starts. `none { it.startsWith("push token") }` is false at once, so the loop does not wait at all. `contains` then looks for the line ending in `push-token-1`, which may still be on its way, and the test fails although the service does its job. Under the new lines the old entry does not match, polling goes on, and the test passes as soon as the `push-token-1` line is logged.

For the second fault, take the time-zone test with a log of one entry, `time zone of +34600123456: Europe/Madrid`, written before the broadcast. Today the loop ends immediately and `any` finds that entry, so the test passes even if no receiver reacts to `ACTION_TIMEZONE_CHANGED`. With the new lines `seen` is 1, `drop(1)` gives an empty list, and the test fails after ten seconds unless the broadcast causes a further entry. I have not checked whether signing up sends a time zone or a language by itself, but an app probably does something of the kind, and the tests should not depend on the answer.

The remedy for both is one private function, `awaitRequest`, which takes the number of entries to skip and the predicate for the wanted entry. It uses the same predicate to end the wait and to give the result, so the two can no longer drift apart. The three loops are nearly identical already, so correcting each by hand would leave three copies of a subtle condition.

Clearing the log before each test would be the obvious alternative. I prefer not to do it, because it relies on the log being mutable from here, and because a reset before the sign-up would still leave the entries that the sign-up itself causes. Counting with `count()` and skipping with `drop()` only reads the log, and the count can be taken exactly where it matters, right before the trigger.

That position needs care in each test. For the time zone it is after `signUp()` and before `sendBroadcast`, and for the push token it is before `onNewToken`. In the language test I take it after `setLocale` and just before `enqueue`, since setting the locale may itself cause a send. An entry for `es` that is already logged by then must not count as the worker's request.

The language loop differs from the others in one respect: it idles the main looper on every turn, because the worker's send is posted there. If the shared function dropped that, the send would never run and the test would always time out. So `awaitRequest` accepts an action to run on each turn, which does nothing by default, and only the language test passes the looper call. The other two tests keep polling without it, as they do now.

One limit remains. A request that the sign-up starts in the background may reach the server after the count is taken. For the push token the exact text still tells it apart, because the test chooses `push-token-1`. For the time zone the test does not choose the zone text, so such a late entry could still be taken for the receiver's. Closing that gap would need knowledge of what the sign-up sends, and the count already rules out everything logged earlier.

The ten-second limit and the 10 ms pause stay, and so do the expected texts. What changes for someone running the tests is that a wrong entry no longer fails a test at once: the wait now uses its full ten seconds before the assertion fails. That is a fair price, since it happens only when the expected request really is missing. The file's opening comment and the companion's comment about the shared log should both mention the new rule, so that the next background test follows it.

@@ -5,7 +5,8 @@
  * through the repositories, then drives one path and checks either a repository's result or the
  * server's log of received requests. The server reads the time through the companion's mutable
  * now, so a test can move the clock forward without waiting. Tests whose sends happen in the
- * background poll that log for up to ten seconds instead of assuming a fixed delay.
+ * background poll that log for up to ten seconds instead of assuming a fixed delay, and accept
+ * only a request that was logged after the test triggered its send.
  */
 package app.di
 
@@ -48,6 +49,21 @@
 
     // Phone entry and SMS code through the registration repository; gives the user's uuid
     private suspend fun signUp() = signUpThroughRepositories(app, server)
+
+    /**
+     * Polls the server's log every 10 ms, for at most 10 s, until it holds a request that [matches]
+     * accepts, and returns whether there is one. The first [seen] entries are skipped, so a test
+     * that counts the log before its trigger cannot be satisfied by an older request. [eachTurn]
+     * runs before every pause, for sends that need the test thread's help.
+     */
+    private fun awaitRequest(seen: Int, eachTurn: () -> Unit = {}, matches: (String) -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10000
+        while (server.log.drop(seen).none(matches) && System.currentTimeMillis() < deadline) {
+            eachTurn()
+            Thread.sleep(10)
+        }
+        return server.log.drop(seen).any(matches)
+    }
 
     @Test
     fun signsUpLogsInAndCachesTheProfile() = runBlocking {
@@ -105,6 +121,9 @@
     fun timeZoneChangeIsSentToTheServer() {
         runBlocking { signUp() }
 
+        // Counted before the broadcast, so that a time zone logged earlier does not pass for the
+        // receiver's request.
+        val seen = server.log.count()
         // The system's time-zone broadcast is sent from inside the app, so it reaches whatever
         // receiver the App has registered for that action.
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
@@ -112,28 +131,23 @@
         // receiver now.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The send happens off the test thread, so the log is checked every 10 ms for at most 10
-        // s; if the deadline passes, the assertion below fails.
-        val deadline = System.currentTimeMillis() + 10000
-        while (server.log.none { it.startsWith("time zone") } && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // Only the prefix is fixed, because the test does not choose the zone text after the
-        // colon.
-        assertTrue(server.log.any { it.startsWith("time zone of +34600123456: ") })
+        // The send happens off the test thread, so the test has to wait for it. Only the prefix is
+        // fixed, because the test does not choose the zone text after the colon.
+        assertTrue(awaitRequest(seen) { it.startsWith("time zone of +34600123456: ") })
     }
 
     @Test
     fun newPushTokenIsSentToTheServer() {
         runBlocking { signUp() }
 
+        val seen = server.log.count()
         // Robolectric creates the service through its normal lifecycle, and onNewToken is then
         // called directly, as if the messaging library had delivered a new token.
         Robolectric.buildService(PbMessagingService::class.java).create().get().onNewToken("push-token-1")
 
-        val deadline = System.currentTimeMillis() + 10000
-        while (server.log.none { it.startsWith("push token") } && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // The loop stops at the first push-token entry, and contains then requires the exact line
-        // with this user's phone and token.
-        assertTrue(server.log.contains("push token of +34600123456: push-token-1"))
+        // The wait goes on past any other push-token entry until the exact line with this user's
+        // phone and token is logged.
+        assertTrue(awaitRequest(seen) { it == "push token of +34600123456: push-token-1" })
     }
 
     @Test
@@ -143,18 +157,19 @@
         // value.
         ServiceLocator.getLanguageRepository(app).setLocale(Locale.forLanguageTag("es"))
 
+        // Counted after setLocale, so that a language already logged by then does not pass for the
+        // worker's request.
+        val seen = server.log.count()
         // A single one-time request is enqueued, with no constraints added on the builder.
         ServiceLocator.getWorkManager(app).enqueue(OneTimeWorkRequestBuilder<SendLanguageWorker>().build())
 
-        val deadline = System.currentTimeMillis() + 10000
-        // The worker sends on the main thread
-        while (server.log.none { it.startsWith("language") } && System.currentTimeMillis() < deadline) {
-            // Unlike the waits above, this loop idles the main looper on every turn, because the
-            // worker's send is posted there and would otherwise never run.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The worker sends on the main thread. Unlike the waits above, this one idles the main
+        // looper on every turn, because the worker's send is posted there and would otherwise
+        // never run.
+        val sent = awaitRequest(seen, eachTurn = { shadowOf(Looper.getMainLooper()).idle() }) {
+            it == "language of +34600123456: es"
         }
-        assertTrue(server.log.contains("language of +34600123456: es"))
+        assertTrue(sent)
     }
 
     companion object {
@@ -165,7 +180,8 @@
         private var now = System.currentTimeMillis()
         /**
          * A single server serves every test in the class, so its log keeps entries from earlier
-         * tests.
+         * tests. A test that waits for a request counts the log before its trigger and passes that
+         * count to awaitRequest, which skips the older entries.
          */
         private val server = StandInServer { now }
 
